The garage widgets only refresh their sensor state on the first job run after the screen comes back on. If the phone stays unlocked for a long time, for example on a dashboard mount or while charging at a desk, the widgets keep showing whatever state they fetched at unlock. A door opened or closed in the meantime is not reflected until the screen goes off and on again. While the screen stays on, the widgets should also be refreshed once a fixed amount of time has passed since the last poll, without polling on every run.

Today every job run reads the saved screen state from AppPreferences, and the polling thread starts only inside the interactive branch and only when bLastScreenLocked is true. Since each run saves the current state, a run that finds the screen on saves false. As long as the screen stays on, every later run sees false and does nothing. The trace comment in that branch says this directly. The only trigger for a refresh is an off-to-on change, so a long unlocked session leaves the widgets stale.

What I want is a second trigger inside the same interactive branch: poll when the last poll is older than a fixed interval. I need the time of the last poll to survive between runs. The job is rescheduled through GlobalUtils.scheduleJob and each run may start in a fresh process, so a static field would reset often and cause a poll on almost every run. It has to be persisted. AppPreferences is defined elsewhere and I do not want to add a method to it from here, so I use the service's own SharedPreferences file with a single long key. It is a new file name, so no existing stored setting changes meaning.

I store wall-clock time from System.currentTimeMillis rather than an elapsed-realtime value. Elapsed realtime restarts at boot, which would make a saved value from before a reboot look like it lies in the future. Wall-clock time can also jump backwards when the user changes the clock. So the check treats a saved time later than now as due, instead of waiting for the clock to catch up. A missing key reads as 0, which is always due, so the very first interactive run after install refreshes the widgets once.

The poll time is written right after the polling thread is started, inside the branch that has already confirmed SocketService is not running. If SocketService is running, the widgets are presumably kept live by the socket, and I deliberately do not record a poll. The next run then checks again. That check is cheap, and once the service stops a refresh follows at the next interactive run after the interval since the last recorded poll has passed. Writing the time when the thread starts, not when it finishes, keeps the write on the job's own thread. It also means a second run cannot start a second poll for the same stale interval while the first is still working through the widgets.

I keep the off-to-on trigger as it is. The condition becomes bLastScreenLocked or the refresh being due, so unlocking still polls immediately regardless of the interval. The screen-off branch is untouched, so nothing is ever polled with the screen off. The interval is a constant of 30 minutes. It is probably longer than the job period set in GlobalUtils.scheduleJob; if that period turns out to be longer, every interactive run simply polls, which is still correct.

For an example, say the last poll happened at time T and the screen has stayed on since. A run at T plus 10 minutes does nothing today, and still does nothing after the change, because 10 minutes is below the interval. A run at T plus 31 minutes does nothing today. After the change it starts the polling thread and saves the new poll time, so the next poll is not due before T plus 61 minutes. A run right after unlocking, with bLastScreenLocked true, polls both today and after the change.

Two comments become false and need mending. The file header says the job refreshes only on an off-to-on change. The trace comment says no further polling happens until the screen has been seen off again. I also log whether the refresh was due, next to the existing onStartJob log line, so the extra trigger can be told apart from an unlock. The existing log texts stay as they are.

A test next to the existing widget test should pin down three cases. With the screen on, bLastScreenLocked false and a saved poll time older than 30 minutes, the run polls. With a saved time a few minutes old, it does not. With a saved time in the future, it polls. The existing check that the first pending job belongs to this service still holds, because the rescheduling call is untouched.

@@ -1,6 +1,7 @@
 /*
  * Periodic job that refreshes sensor-equipped garage widgets when the screen comes on after being
- * off at the previous run. Each run stores the current screen state in AppPreferences and
+ * off at the previous run, and, while the screen stays on, again once REFRESH_INTERVAL_MS has
+ * passed since the last poll. Each run stores the current screen state in AppPreferences and
  * reschedules itself through GlobalUtils.scheduleJob, which keeps the chain going. On an off-to-on
  * change, and only when SocketService is not running, a background thread walks every WidgetInfo
  * row. For each sensor relay it fetches the garage state synchronously, then broadcasts an update
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.ConditionVariable;
 import android.os.PowerManager;
 import android.util.Log;
@@ -27,6 +29,28 @@
 
 public class WidgetUpdateService extends JobService
 {
+    // While the screen stays on, the widgets are polled again once this much time has passed
+    // since the last poll.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String PREFS_NAME = "widget_update_service";
+    private static final String KEY_LAST_POLL_TIME = "last_poll_time";
+
+    private boolean isRefreshDue()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastPoll = prefs.getLong(KEY_LAST_POLL_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back makes now smaller than lastPoll; poll then instead of waiting.
+        return now < lastPoll || now - lastPoll >= REFRESH_INTERVAL_MS;
+    }
+
+    private void saveLastPollTime()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_POLL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public boolean onStartJob(JobParameters params)
     {
@@ -48,10 +72,12 @@
         {
             Locked = false;
             Log.d("WidgetUpdateService", "onStartJob " + bLastScreenLocked);
+            boolean bRefreshDue = isRefreshDue();
+            Log.d("WidgetUpdateService", "refresh due " + bRefreshDue);
             // Trace: the previous run saved true (screen off) and this run finds the screen on, so
-            // it polls once. This run then saves false, so no further polling happens until the
-            // screen has been seen off again.
-            if (bLastScreenLocked)
+            // it polls once. This run then saves false, so while the screen stays on the next
+            // poll happens only when REFRESH_INTERVAL_MS has passed since the last one.
+            if (bLastScreenLocked || bRefreshDue)
             {
                 Log.d("WidgetUpdateService", "Unlocked! Do real job " + bLastScreenLocked);
                 if (!GlobalUtils.isMyServiceRunning(SocketService.class, getApplicationContext()))
@@ -139,6 +165,9 @@
                         r.close();
                     });
                     t.start();
+                    // Recorded when the poll starts, so a run during the poll does not start
+                    // another one.
+                    saveLastPollTime();
                 }
             }
 
